The gesture tests for the bottom sheet and snackbar can pass without checking anything. Their bodies run inside a pointer-input handler, and nothing confirms that the handler starts, gets to its last line, or that a failed check in it reaches the test. A gesture body that never starts or stalls must fail its test, and a failed check must surface as that test's failure. The cases also need to prove that drags really move the offset, that release judges the whole drag, and that the slide-out distance follows the surface height. Production code stays as it is.

The weak point is withPointerScope. It puts the test body inside a Box's pointerInput handler, calls waitForIdle, and returns. Nothing flows back from the handler to the test function, so the only way a gesture test can go red is for an exception in that coroutine to find its own way out through the Compose test machinery.

That matters because of how Compose treats these handlers. In recent versions, as I understand it, a pointerInput block is not launched when the node is attached; it is launched when the first pointer event reaches the node. The present helper never sends one. With such a version the handler simply does not start, waitForIdle finds nothing to wait for, and both gesture tests are green with none of their assertions executed. Even on a version that starts handlers eagerly, a body suspended on something that never resumes looks identical to one that finished.

So the helper needs two things: a touch that starts the handler, and evidence that the body got to its end. For the first I tag the Box and call performTouchInput with click on that node. I aim at the tagged node and not at the root because the root can be larger than the surface, and a click at the root's centre could land beside a Box of 100 by 200. The body never reads pointer events itself, so the click has no effect on offsets; it only wakes the handler.

For the second I keep the body's outcome in a nullable Result. It stays null until the body returns or throws. After waitForIdle the helper asserts it is not null and then calls getOrThrow. A body that never starts or is still suspended gives null and fails with a message saying so; a body whose assertion fails gives a failed Result, and the original AssertionError is rethrown from the test function itself. A plain boolean set after the block would catch the first two cases, but a failed assertion would then be reported either as "did not finish" or through whatever the coroutine's exception handling does, which is a worse message for the commonest failure.

Another option is to abandon the pointer scope and call the steps from an ordinary coroutine. That does not work here, because both release steps take a PointerInputScope, and faking one would discard the real size and clock that these tests exist to use. Keeping the real scope and making the helper honest is the smaller and stronger move.

With the helper trustworthy, the assertions themselves deserve a look. The sheet test drags by -25 from 10 and reads 0, then drags by 30 and goes straight to the release, which is expected to return the offset to 0. The comment says the second drag leaves 30, but nothing checks it. Suppose the drag step ignored positive deltas: the offset would stay 0, the release would leave it at 0, the sheet would still be visible, and every present assertion in that stretch would hold. Asserting 30f between the drag and the release makes that same fault fail at once, with 30 expected and 0 found.

The snackbar test has the same hole with different numbers: from 0 it drags by 40, releases under the 48 threshold, and checks only for 0. I add the 40f check at the matching point. These two intermediate reads are what make the "under the threshold" half of each test mean anything, since otherwise it could be releasing from a standstill.

The dismissal is recorded today as a boolean, which cannot tell one call from two. Calling dismiss twice for one swipe would be a real mistake, so I count calls: 0 after the release that returns, 1 after the one that slides out. Since a second snackbar case needs the same recorder, it becomes a small private class beside the helper instead of an anonymous object repeated in each test. Comparing against exactly 1 is stricter than the boolean, never looser.

The existing cases also reach the far side of the threshold by snapping the offset to 60, so no drag sequence ever crosses it. I want a sheet case that does. Going 60 and then back by 30 leaves 30, under 50, and the sheet must stay visible and return to 0: having once passed the threshold is not enough. Then three drags of 20 make 60, and although no single one exceeds 50, the sheet must hide. The snackbar gets the shorter version, three drags of 20 to reach 60 against its threshold of 48.

The end positions are the other thing pinned at only one size. At a height of 200 the sheet ends at 200 and the snackbar at 360. The first is presumably the scope's height and the second that height plus the 160 passed to the release, but a hard-coded 200 would satisfy both. I give the helper a height parameter that defaults to 200.dp, so the existing tests keep their surface, and run the new cases at 320.dp. There the sheet should end at 320 and the snackbar at 480. Those numbers rest on my inference about where the distance comes from, and the release code should be checked if either disagrees.

These values treat one dp as one pixel, which the present tests already do by expecting 200f from a 200.dp box. I keep that assumption and do not scale the expectations, since mixing two conventions in one class would only confuse. I also stay away from an offset exactly equal to a threshold: the tests speak of "past" and "under", and whether equality dismisses is a decision for the components, not something to freeze here by guesswork.

Timing needs some care in the sheet case. The slide-out runs in its own coroutine, so I read the final 320f only after the enclosing coroutineScope has returned, as the existing test does for 200f. The visibility flag can be checked directly after the release. The snackbar's release finishes its slide before invoke returns, so 480f is read inside the scope, again matching the existing pattern.

If the bodies really have not been executing, making them run may expose a disagreement between these expectations and the components. That is the purpose of the work, and any such failure should be investigated in the component first, not softened here. The comment at the top also gains a sentence on the helper's new guarantee, so that whoever adds the next gesture case knows a body that stalls is reported as a failure.

@@ -3,7 +3,8 @@
  * plain tests drive IenBottomSheetState, IenToastState and IenSnackbarVisuals directly. The
  * gesture tests invoke drag, release and settle step objects on an Animatable offset inside a real
  * PointerInputScope from withPointerScope. This lets release animations run so their end values
- * can be checked.
+ * can be checked. withPointerScope touches the surface to start the test body, and fails the test
+ * when that body throws or does not reach its end.
  */
 package zone.ien.utils.ui.feedback
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.click
+import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import zone.ien.utils.ui.foundation.IenSemanticTone
@@ -26,6 +32,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -68,12 +75,35 @@
         assertEquals(SnackbarDuration.Indefinite, IenSnackbarVisuals("m", "Undo", duration = SnackbarDuration.Indefinite).duration)
     }
 
-    /** Runs [block] in a 100 x 200 px pointer scope, where animations follow the test clock. */
-    private fun withPointerScope(block: suspend (PointerInputScope) -> Unit) = runComposeUiTest {
+    /** Snackbar data that counts how often it is dismissed. */
+    private class CountingSnackbarData : SnackbarData {
+        var dismissals = 0
+        override val visuals: SnackbarVisuals = IenSnackbarVisuals("m")
+        override fun performAction() {}
+        override fun dismiss() { dismissals++ }
+    }
+
+    /**
+     * Runs [block] in a pointer scope 100 px wide and [height] tall, where animations follow the
+     * test clock. Fails when [block] throws or has not finished by the time the clock is idle.
+     */
+    private fun withPointerScope(height: Dp = 200.dp, block: suspend (PointerInputScope) -> Unit) = runComposeUiTest {
+        // Stays null until block has returned or thrown.
+        var outcome: Result<Unit>? = null
         // block runs as the box's pointer-input coroutine, so the test body executes there and has
         // a PointerInputScope to hand to the release steps.
-        setContent { Box(Modifier.size(100.dp, 200.dp).pointerInput(Unit) { block(this) }) }
+        setContent {
+            Box(
+                Modifier.size(100.dp, height).testTag("surface").pointerInput(Unit) {
+                    val scope = this
+                    outcome = runCatching { block(scope) }
+                },
+            )
+        }
+        // The pointer-input coroutine may not start before the first pointer event reaches the box.
+        onNodeWithTag("surface").performTouchInput { click() }
         waitForIdle()
+        assertNotNull(outcome, "The gesture body did not run to its end").getOrThrow()
     }
 
     @Test
@@ -87,6 +117,7 @@
             IenBottomSheetDragStep(offset, -25f).invoke(this)
             assertEquals(0f, offset.value)
             IenBottomSheetDragStep(offset, 30f).invoke(this)
+            assertEquals(30f, offset.value)
             IenBottomSheetDragRelease(scope, offset, 50f, state, 100, LinearEasing).invoke(this)
             assertTrue(state.visible)
             assertEquals(0f, offset.value)
@@ -103,13 +134,31 @@
     }
 
     @Test
+    fun bottomSheetReleaseJudgesTheWholeDrag() = withPointerScope(height = 320.dp) { scope ->
+        val offset = Animatable(0f)
+        val state = IenBottomSheetState(visible = true, detent = IenSheetDetent.Content)
+        coroutineScope {
+            // The drag passes the 50 threshold at 60 but comes back to 30 before the release, so
+            // the sheet stays.
+            IenBottomSheetDragStep(offset, 60f).invoke(this)
+            IenBottomSheetDragStep(offset, -30f).invoke(this)
+            assertEquals(30f, offset.value)
+            IenBottomSheetDragRelease(scope, offset, 50f, state, 100, LinearEasing).invoke(this)
+            assertTrue(state.visible)
+            assertEquals(0f, offset.value)
+            // No single step of 20 passes 50, but the three together do.
+            repeat(3) { IenBottomSheetDragStep(offset, 20f).invoke(this) }
+            assertEquals(60f, offset.value)
+            IenBottomSheetDragRelease(scope, offset, 50f, state, 100, LinearEasing).invoke(this)
+            assertFalse(state.visible)
+        }
+        // The slide out covers this taller surface, not a fixed distance.
+        assertEquals(320f, offset.value)
+    }
+
+    @Test
     fun snackbarSwipeDismissesPastThreshold() = withPointerScope { scope ->
-        var dismissed = false
-        val data = object : SnackbarData {
-            override val visuals: SnackbarVisuals = IenSnackbarVisuals("m")
-            override fun performAction() {}
-            override fun dismiss() { dismissed = true }
-        }
+        val data = CountingSnackbarData()
         val offset = Animatable(10f)
         coroutineScope {
             // The same floor at zero applies: 10 - 30 reads 0, then +40 gives 40. That is under
@@ -117,19 +166,35 @@
             IenSnackbarDragStep(offset, -30f).invoke(this)
             assertEquals(0f, offset.value)
             IenSnackbarDragStep(offset, 40f).invoke(this)
+            assertEquals(40f, offset.value)
             IenSnackbarSwipeRelease(offset, 48f, scope, 160f, 100, LinearEasing, data).invoke(this)
             assertEquals(0f, offset.value)
-            assertFalse(dismissed)
+            assertEquals(0, data.dismissals)
             offset.snapTo(60f)
             // At 60, past 48, the release reaches 360 and calls dismiss. Unlike the sheet's
             // release, it has finished its slide by the time invoke returns, because 360 is read
             // inside the same scope.
             IenSnackbarSwipeRelease(offset, 48f, scope, 160f, 100, LinearEasing, data).invoke(this)
             assertEquals(360f, offset.value)
-            assertTrue(dismissed)
+            assertEquals(1, data.dismissals)
             // Settle animates back to 0 from the dismissed position.
             IenSnackbarSettle(offset, 100, LinearEasing).invoke(this)
             assertEquals(0f, offset.value)
         }
     }
+
+    @Test
+    fun snackbarReleaseJudgesTheWholeDrag() = withPointerScope(height = 320.dp) { scope ->
+        val data = CountingSnackbarData()
+        val offset = Animatable(0f)
+        coroutineScope {
+            // Three steps of 20 pass the 48 threshold only together.
+            repeat(3) { IenSnackbarDragStep(offset, 20f).invoke(this) }
+            assertEquals(60f, offset.value)
+            IenSnackbarSwipeRelease(offset, 48f, scope, 160f, 100, LinearEasing, data).invoke(this)
+            // The slide ends 160 beyond the height of this taller surface.
+            assertEquals(480f, offset.value)
+            assertEquals(1, data.dismissals)
+        }
+    }
 }
